The sales record screen can crash or fail quietly when the server's reply is not shaped exactly as expected. If `code` arrives as a string such as "1" or as a decimal, the app crashes. If a successful reply carries a null or missing `data` field, the records fail to load or the app likely crashes. Such replies should show an empty list instead.

In `onSuccess` the reply is parsed into a `JSONObject`, and `jsonObject.get("code")` is cast straight to `int`. That cast only works when the parser produced an `Integer`. A reply like `{"code":"1",...}` yields a `String`, and `{"code":1.0,...}` yields a `Double`. Either way the cast throws `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception escapes the callback and probably takes the activity down. `onFinished` never gets to dismiss the dialog.

The success branch has a second weak spot. It logs with `jsonObject.get("data")` and then passes `jsonObject.get("data").toString()` to `JSONUtils.parseJSONArray`. When `data` is absent, `get` throws `JSONException`. That exception is caught, but no adapter is ever set. When `data` is JSON null, `toString()` gives the text "null". `parseJSONArray` is probably Gson-based given the `TypeToken`, so it most likely returns null for that text. `addAll(null)` then throws a `NullPointerException`, which again is not caught.

The `org.json` API already answers both problems, and the file already uses it. `optInt("code", -1)` coerces numeric strings and doubles to an int and falls back to -1 for anything missing or non-numeric. A -1 simply routes to the existing else branch and its `mem` toast. `optJSONArray("data")` returns null for an absent field, a JSON null, or a non-array value. Guarding on it means the parser only ever sees real array text. I also keep a null check on the parser's result before `addAll`, because I cannot rule out that `parseJSONArray` returns null for an empty or odd payload. The log line switches to `opt("data")` so logging alone can no longer abort the branch. I could widen the catch to `Exception` instead, but that would swallow real bugs and still leave an empty screen with no adapter. Handling the expected shapes explicitly is more honest.

Here is how two replies behave. For `{"code":"1","data":[...]}` the present lines crash on the cast. The new lines read code 1 and fill the list. For `{"code":1,"data":null}` the present lines pass "null" to the parser and likely hit `addAll(null)`. The new lines skip parsing and still attach a `SaledRecordAdapter` over the empty `saledRecordListDataList`. A normal `{"code":1,"data":[{...}]}` behaves exactly as before. A reply with code 0 still shows its `mem` text. The adapter constructor and the shared list keep their types, so the adapter sees no difference.

`JSONArray` needs a new import next to the existing `org.json` imports. A test should feed the callback four replies: a string code, a decimal code, a null `data` and a missing `data`. It should assert there is no crash, an adapter is set with zero items, and the dialog is dismissed. A regular array should still produce the same item count as today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,15 +110,25 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int codeCode = (int) jsonObject.get("code");
+                    // optInt also accepts a code sent as a string such as "1" or as a decimal;
+                    // a plain int cast would throw ClassCastException, which is not caught below.
+                    int codeCode = jsonObject.optInt("code", -1);
                     // Success is code 1; otherwise the reply's mem text is shown as a toast.
                     if (codeCode == 1) {
-                        Log.e("getSalesRecordRequest", "getSalesRecordRequest :" + jsonObject.get("data"));
-                        // The TypeToken keeps the SaledRecordListData element type so the data
-                        // array parses into typed records.
-                        Type type = new TypeToken<ArrayList<SaledRecordListData>>() {
-                        }.getType();
-                        saledRecordListDataList.addAll((ArrayList<SaledRecordListData>) JSONUtils.parseJSONArray(jsonObject.get("data").toString(), type));
+                        Log.e("getSalesRecordRequest", "getSalesRecordRequest :" + jsonObject.opt("data"));
+                        // A missing or null data field means no records; it is not handed to the
+                        // parser, which would otherwise receive the text "null".
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        if (dataArray != null) {
+                            // The TypeToken keeps the SaledRecordListData element type so the data
+                            // array parses into typed records.
+                            Type type = new TypeToken<ArrayList<SaledRecordListData>>() {
+                            }.getType();
+                            ArrayList<SaledRecordListData> records = (ArrayList<SaledRecordListData>) JSONUtils.parseJSONArray(dataArray.toString(), type);
+                            if (records != null) {
+                                saledRecordListDataList.addAll(records);
+                            }
+                        }
                         saledRecordAdapter = new SaledRecordAdapter(SaledRecordActivity.this, saledRecordListDataList);
                         lv_saled_record.setAdapter(saledRecordAdapter);
                     } else {
